When a route repeats a point, which is easiest to see when its first two points are the same, a driver at or just short of that point gets a snap whose bearing is 0, due north, whichever way the road runs. Anything that turns a marker or the map by that bearing will point the wrong way at the start of the trip. The bearing should follow the route's actual direction of travel there. Snapped position, distances and segment index must stay as they are, and a route whose points are all identical should still give a snap with bearing 0.

The snap takes its bearing straight from the two ends of whichever segment wins the nearest-distance comparison. That works while the ends differ. When a route holds the same point twice in a row, the segment between them has no length and no direction, yet it competes like any other, and the bearing formula is still asked for an answer. With equal inputs dLambda is 0, so y is 0, and the two products in x cancel, so x is 0 as well. atan2 of two zeros is 0, and the function returns 0, which reads as a confident "north".

Such a segment can easily win. The comparison is a strict less-than, so on a tie the earlier segment is kept. If the repeat is at the very start, the empty segment is examined first. For a driver who has not yet passed that point, the next segment's nearest point is the same place at the same distance, so it never replaces the empty one.

Take the route (52.0, 13.0), (52.0, 13.0), (52.0, 13.01) and a position at (52.0, 12.9999). The road runs east. Segment 0 snaps to (52.0, 13.0) at roughly 7 metres, segment 1 snaps to the same point at the same distance, and segment 0 stays. Today the bearing is 0. With the change the index is still 0 and the point and distances are the same, but the bearing comes from segment 1 and is just under 90. Move the position to (52.0, 13.001) and segment 1 wins outright; its bearing is just under 90 both before and after.

I considered leaving empty segments out of the search. That would shift segmentIndex from 0 to 1 in the example, which callers could notice, and a route made only of one repeated point would end up with no snap at all unless I handled it separately. Loosening the comparison to less-than-or-equal is worse: it would hand every tie at an ordinary corner to the later segment and change bearings that are not wrong today. The fix also cannot live in computeBearing, because two equal positions carry no information about the rest of the route.

So the winner is chosen exactly as now, and only the question "which way does the route go here" is answered differently. A small private helper starts at the winning segment and looks forward for the first one whose ends differ. For any normal segment that is the segment itself, so it makes the same computeBearing call with the same coordinates as before. Looking forward first suits a driver, because at a repeated point the useful direction is the one the route leaves in. It also copes with three or more equal points in a row.

If nothing ahead has a direction, the helper looks back for the last segment that does. This is for a route ending in a repeated point. There the segment leading into the end normally reaches the same point first and keeps the tie, but a rounding difference in the interpolated point could let the empty one come out strictly nearer, and I would rather not depend on that. If the whole route is one point, neither search finds anything and the result is 0.0, the value the formula gives today.

I compare coordinates exactly rather than using a tolerance in metres. Exact equality is precisely the case where the formula has nothing to work with; a very short segment still has a direction of its own, and deciding when to distrust it is a separate matter. The extra cost is small, since the forward search normally stops at its first step. The descriptions of the snap and of the search need to say where the bearing comes from, as "that segment's bearing" is no longer the whole story.

A test should pin the eastbound example: bearing near 90, index 0, unchanged distances. It should also cover three equal points at the start, a route consisting of a single repeated point giving 0, and an ordinary route whose bearing still equals computeBearing for the winning segment. Distances go through Android's Location, so these tests probably need an environment that supplies a real implementation of it.

@@ -6,9 +6,11 @@
 import kotlin.math.sin
 
 /**
- * Where a position falls on a route: the nearest point of the nearest segment, that segment's
- * bearing and start index, how far the position is from it and how far along the route it lies
- * (metres).
+ * Where a position falls on a route: the nearest point of the nearest segment, the bearing of the
+ * route there, how far the position is from that point, how far along the route the point lies
+ * (both in metres) and the segment's start index. The bearing is the segment's own, unless the
+ * route repeats a point and the segment has no length; then it is that of the next segment with a
+ * direction, or failing that of the last one before.
  */
 class RouteSnap(
     val latitude: Double,
@@ -36,10 +38,32 @@
     return (Math.toDegrees(atan2(y, x)) + 360.0) % 360.0
 }
 
+/** True when segment [index] of [route] joins two different points, and so has a direction. */
+private fun hasDirection(route: List<LatLngPoint>, index: Int): Boolean {
+    val a = route[index]
+    val b = route[index + 1]
+    return a.latitude != b.latitude || a.longitude != b.longitude
+}
+
+/**
+ * Direction of travel at segment [index] of [route], in degrees 0 to 360. A segment between two
+ * equal points has none of its own: it takes that of the next segment which has one, or at the end
+ * of the route that of the last one before it. 0 when all points of the route are equal.
+ */
+private fun travelBearing(route: List<LatLngPoint>, index: Int): Double {
+    val source = (index..route.size - 2).firstOrNull { hasDirection(route, it) }
+        ?: (index - 1 downTo 0).firstOrNull { hasDirection(route, it) }
+        ?: return 0.0
+    val a = route[source]
+    val b = route[source + 1]
+    return computeBearing(a.latitude, a.longitude, b.latitude, b.longitude)
+}
+
 /**
  * Snaps a position to the nearest segment of [route]; null for a route of fewer than two points.
  * Each segment is projected in a local flat frame around the position, which is exact enough at
- * street scale.
+ * street scale. A segment between two equal points can be the nearest one like any other, but the
+ * bearing then comes from a neighbouring segment, see [travelBearing].
  */
 fun nearestRouteSegment(lat: Double, lng: Double, route: List<LatLngPoint>): RouteSnap? {
     if (route.size < 2) return null
@@ -63,8 +87,7 @@
         val segmentLength = metres(a.latitude, a.longitude, b.latitude, b.longitude)
         val distance = metres(lat, lng, snapLat, snapLng)
         if (best == null || distance < best.distanceToRoute) {
-            best = RouteSnap(snapLat, snapLng, computeBearing(a.latitude, a.longitude, b.latitude, b.longitude),
-                distance, along + segmentLength * t, i)
+            best = RouteSnap(snapLat, snapLng, travelBearing(route, i), distance, along + segmentLength * t, i)
         }
         along += segmentLength
     }
